The side navigation drawer does not show the sidebar link feed faithfully. It has room for only ten links, so an eleventh or later link never appears and the user has no way to reach it. A link whose target the app does not support still gets an entry, and tapping that entry opens nothing.

The drawer should list every link the app can open, however many the feed holds, in feed order, and leave out links with an unsupported target. Tapping an entry must always open the link that its label names, even after the feed grows or shrinks between visits.

The drawer's link section is built in the subscribe callback of refreshNavigation. The callback stores links.links in sidebarLinks, then walks a fixed list of ten ids, nav_url_0 to nav_url_9. A slot with a link at the same index gets a label and an icon, and the other slots are hidden. The loop runs over the slots and not over the links, so a link at index 10 or higher is never looked at.

The same limit of ten is written a second time in the item listener, as ten when arms that each pass a literal index to resolveLinkIntent. Any other id falls through to else and gives null, and a null intentPair starts nothing. Raising the limit therefore means changing both places together, and they can drift apart.

The second gap is in resolveLinkIntent. It handles the targets "card", "external", "internal" and "internallandscape", and everything else gives null. The callback never looks at link.target, so a link with an unknown target takes a slot, shows its label and does nothing when tapped. Both gaps have one cause: the menu is filled without asking which links exist and which of them can be opened.

One way out is to declare more nav_url items in the menu resource and extend both lists. That only moves the limit, and it makes the repetition longer. Another is to drop the declared items and create every link entry in code. That would lose the group and position the menu resource gives them, and other code may rely on those ids. I keep the ten declared entries as they are and add items only for the links beyond them.

An added item needs an id that cannot clash with a resource id, and View.generateViewId gives exactly that. The ids go into extraLinkItemIds, a list at file level that grows when a longer list of links arrives and never shrinks. navigationMixin would be the usual home for state, but these ids are not state of one screen. Sharing them means that link position 10 has the same id in every drawer, and the process does not use up new ids each time a screen opens.

Two small functions then own the mapping. linkItemId turns an index into an id and creates missing ids on the way. linkIndexOf turns an id back into an index, or null when the id is not a link entry. The listener's ten arms become a single else branch that calls linkIndexOf and then resolveLinkIntent. An unknown id still ends in null there, so it still starts nothing.

For the new items I call menu.add with the groupId and order of the last declared link entry. The menu places an item behind the existing items of the same or a lower order, so added entries never come before nav_url_9 and they keep feed order among themselves. If the menu resource gives all its items the same order, an added entry also lands behind any fixed entry declared after the links. That is acceptable, but it should be checked on a device, because it depends on the resource.

I leave the added items uncheckable, which is the default for menu.add. The last line of refreshNavigation checks the item for selectedItemId, so the check mark stands for the current screen. A link entry does not represent a screen of the drawer in that sense, and an added entry that stayed checked could probably be mistaken for the current one by the listener.

Links with an unsupported target have to be filtered before anything is stored. If only the menu skipped them, entry 2 could show the link at feed index 3, while resolveLinkIntent would still read sidebarLinks at index 2 and open the wrong one. I therefore build openableLinks once, assign it to sidebarLinks and pass the same list to showSidebarLinks. The four target strings become constants, used by both the filter set and the branches of resolveLinkIntent, so a typing slip cannot make the two disagree. Their values and the exact, case-sensitive comparison stay the same.

Take a feed of twelve links that all have the target "internal". Under the present lines, indexes 0 to 9 fill the ten slots, and the links at 10 and 11 have no entry. Under the new lines, the first ten fill the same declared entries, and findOrAddLinkItem adds two more. A tap on the last one goes through linkIndexOf, which finds its id at position 11, and resolveLinkIntent opens the twelfth link.

Now take five links where the third has the target "video". At present slots 0 to 4 are shown, and a tap on slot 2 reaches the else branch of resolveLinkIntent and gives null. Afterwards openableLinks holds four links, entries 0 to 3 are shown, and entries 4 to 9 are hidden. Entry 2 carries the label of the fourth feed link and opens that link, because sidebarLinks has closed the same gap.

A feed that changes size needs care, because refreshNavigation can run more than once on the same menu. findOrAddLinkItem looks for an existing item first, so a second load of twelve links does not duplicate entries 10 and 11. If the next load has only three links, everything from position 3 on is hidden, including the added items. Those stay in the menu for reuse. Since extraLinkItemIds is shared, it can hold ids that another screen's drawer created and this menu never received, so the hiding step accepts a missing item.

An empty feed, or one with no supported link, gives an empty openableLinks and hides every link entry, while today unsupported links would still fill slots. When valueOrNull gives null, the callback still returns before it touches anything. A card link with the type "mobile_id" can give a null intent on purpose, when the user is signed in and showMobileIdFragment opens the view in place. That is why the filter looks at the target only and does not treat a null intent as a sign of a dead link.

A test should load twelve supported links, check that twelve link entries are visible in feed order, and tap the eleventh and twelfth to see the right intents. It should then load three links into the same menu and expect exactly three visible entries, and load twelve again without getting duplicates. Another case should put an unsupported target in the middle of a short feed and check both that its label is absent and that the entry after it opens its own link. The icon rules move unchanged into bindLinkItem, so one check that "Game" still gives the game icon is enough for them.

@@ -3,10 +3,12 @@
  * sidebar link feed. setupNavigation looks up the drawer, navigation view, header and menu, stores
  * them on the host's navigationMixin, and installs the item and toolbar-icon handlers.
  * refreshNavigation fills in the username, shows or hides the feature entries, and subscribes to
- * the sidebar links, which fill up to ten link slots. resolveLinkIntent later turns a tap on one
- * of those slots into an intent. The private extension properties forward every read and write to
- * navigationMixin, so it carries all shared state. setupNavigation must run before anything else
- * here.
+ * the sidebar links. Each link the app can open gets an entry: the first ten use the entries the
+ * menu declares, and further ones are added to the menu as needed. resolveLinkIntent later turns a
+ * tap on a link entry into an intent. The private extension properties forward every read and
+ * write to navigationMixin, so it carries the state of the screen; only the ids of added link
+ * entries are kept in this file, shared by all screens. setupNavigation must run before anything
+ * else here.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +51,41 @@
 import io.reactivex.disposables.Disposable
 import java.util.Locale
 
+// The link targets that resolveLinkIntent can open.
+private const val LINK_TARGET_CARD = "card"
+private const val LINK_TARGET_EXTERNAL = "external"
+private const val LINK_TARGET_INTERNAL = "internal"
+private const val LINK_TARGET_INTERNAL_LANDSCAPE = "internallandscape"
+
+/** A link with a target outside this set gets no entry in the drawer. */
+private val openableLinkTargets = setOf(
+    LINK_TARGET_CARD,
+    LINK_TARGET_EXTERNAL,
+    LINK_TARGET_INTERNAL,
+    LINK_TARGET_INTERNAL_LANDSCAPE
+)
+
+/** The link entries that the drawer menu declares, in the order the links fill them. */
+private val declaredLinkItemIds = listOf(
+    R.id.nav_url_0,
+    R.id.nav_url_1,
+    R.id.nav_url_2,
+    R.id.nav_url_3,
+    R.id.nav_url_4,
+    R.id.nav_url_5,
+    R.id.nav_url_6,
+    R.id.nav_url_7,
+    R.id.nav_url_8,
+    R.id.nav_url_9
+)
+
+/**
+ * Ids for the link entries past the declared ones, created on demand and never dropped. All
+ * drawers share the list, so a link position has the same id on every screen. It is used on the
+ * main thread only.
+ */
+private val extraLinkItemIds = mutableListOf<Int>()
+
 /**
  * The private properties below let the extension functions use the drawer state as if it were a
  * member, while it is all stored on navigationMixin.
@@ -145,20 +183,10 @@
                 R.id.nav_places -> Pair(PlacesFragmentActivity.createIntent(), true)
                 R.id.nav_settings -> Pair(SettingsActivity.createIntent(), true)
 
-                // Each link slot resolves through the sidebarLinks entry at the same index; before
-                // the links load, the result is null and nothing starts.
-                R.id.nav_url_0 -> resolveLinkIntent(0)
-                R.id.nav_url_1 -> resolveLinkIntent(1)
-                R.id.nav_url_2 -> resolveLinkIntent(2)
-                R.id.nav_url_3 -> resolveLinkIntent(3)
-                R.id.nav_url_4 -> resolveLinkIntent(4)
-                R.id.nav_url_5 -> resolveLinkIntent(5)
-                R.id.nav_url_6 -> resolveLinkIntent(6)
-                R.id.nav_url_7 -> resolveLinkIntent(7)
-                R.id.nav_url_8 -> resolveLinkIntent(8)
-                R.id.nav_url_9 -> resolveLinkIntent(9)
-
-                else -> null
+                // Each link entry resolves through the sidebarLinks entry at the same index; before
+                // the links load, and for an id that is no link entry, the result is null and
+                // nothing starts.
+                else -> linkIndexOf(menuItem.itemId)?.let { resolveLinkIntent(it) }
             }
 
             if (intentPair != null) try {
@@ -229,34 +257,61 @@
     onStartDisposable = readSidebarLinks.subscribe(
         { sidebar ->
             val links = sidebar.valueOrNull() ?: return@subscribe
-            sidebarLinks = links.links
-            // Ten fixed slots. With three links, slots 0 to 2 are shown with their labels and
-            // slots 3 to 9 are hidden; any links past the tenth get no slot.
-            val ids = listOf(R.id.nav_url_0, R.id.nav_url_1, R.id.nav_url_2, R.id.nav_url_3, R.id.nav_url_4, R.id.nav_url_5, R.id.nav_url_6, R.id.nav_url_7, R.id.nav_url_8, R.id.nav_url_9)
-            val menu = navigationView.menu
-            ids.forEachIndexed { index, id ->
-                val item = menu.findItem(id)
-                if (index < links.links.size) {
-                    val link = links.links[index]
-                    item.isVisible = true
-                    item.title = link.label
-                    // The icon name is matched without regard to case, so "Game" gives the game
-                    // icon; any other name gives the web icon.
-                    val drawableResource = when (link.icon.lowercase(Locale.getDefault())) {
-                        "game" -> R.drawable.ic_game
-                        "card" -> R.drawable.ic_card
-                        else -> R.drawable.ic_web
-                    }
-                    item.icon = getTintedDrawable(drawableResource)
-                } else {
-                    item.isVisible = false
-                }
-            }
+            // Only the links that get an entry are stored, so an index into sidebarLinks is also
+            // the position of the link's entry.
+            val openableLinks = links.links.filter { it.target in openableLinkTargets }
+            sidebarLinks = openableLinks
+            showSidebarLinks(openableLinks)
         },
         {})
 
     // Marks the current screen's entry, which the item listener uses to skip reopening it.
     navigationMenu.findItem(selectedItemId).isChecked = true
+}
+
+/**
+ * Gives each link an entry of its own, in list order, and hides the link entries left over. With
+ * three links, entries 0 to 2 are shown and entries 3 to 9 are hidden; with twelve links, two
+ * entries are added to the ten declared ones.
+ */
+private fun HeaderHost.showSidebarLinks(links: List<SidebarLink>) {
+    val menu = navigationView.menu
+    links.forEachIndexed { index, link ->
+        bindLinkItem(findOrAddLinkItem(menu, index), link)
+    }
+
+    // Entries added for an earlier, longer list stay in the menu and are hidden like the declared
+    // ones. An id created for another screen's drawer may have no item in this menu.
+    val unusedIds = (declaredLinkItemIds + extraLinkItemIds).drop(links.size)
+    unusedIds.forEach { id ->
+        menu.findItem(id)?.isVisible = false
+    }
+}
+
+/** Returns the menu entry for the link at this index, adding it when the menu has none yet. */
+private fun findOrAddLinkItem(menu: Menu, index: Int): MenuItem {
+    val id = linkItemId(index)
+    val existing = menu.findItem(id)
+    if (existing != null) return existing
+
+    // With the group and order of the last declared entry, the new one is never placed before it.
+    // It stays uncheckable, because the check mark stands for the current screen.
+    val lastDeclared = menu.findItem(declaredLinkItemIds.last())
+    return menu.add(lastDeclared.groupId, id, lastDeclared.order, "")
+}
+
+/** Shows the entry with the label and icon of the link. */
+private fun HeaderHost.bindLinkItem(item: MenuItem, link: SidebarLink) {
+    item.isVisible = true
+    item.title = link.label
+    // The icon name is matched without regard to case, so "Game" gives the game icon; any other
+    // name gives the web icon.
+    val drawableResource = when (link.icon.lowercase(Locale.getDefault())) {
+        "game" -> R.drawable.ic_game
+        "card" -> R.drawable.ic_card
+        else -> R.drawable.ic_web
+    }
+    item.icon = getTintedDrawable(drawableResource)
 }
 
 /**
@@ -273,7 +328,7 @@
     val link = sidebarLinks?.get(index) ?: return null
 
     val intent = when (link.target) {
-        "card" -> when (link.cardType.lowercase(Locale.getDefault())) {
+        LINK_TARGET_CARD -> when (link.cardType.lowercase(Locale.getDefault())) {
             "rewards_card", "rewards_tag", "zipline_payment_card" -> RewardCardDetailActivity.createIntent(link.cardType, null)
             "mobile_id" -> if (PrefsStore.isSignedIn) {
                 // When signed in, the Mobile ID view opens in place inside the drawer layout, and
@@ -288,7 +343,7 @@
         }
 
         // A Play Store app link launches the installed app, or opens its store page when it is missing.
-        "external" -> try {
+        LINK_TARGET_EXTERNAL -> try {
             val uri = Uri.parse(link.url)
             val appPackageName = uri.getQueryParameter("id")
 
@@ -308,13 +363,31 @@
             null
         }
 
-        "internal" -> WebViewActivity.createWebUrlIntent(link.url, navigationResourceDrawable = R.drawable.ic_close)
-        "internallandscape" -> WebViewLandscapeActivity.createWebUrlIntent(link.url)
+        LINK_TARGET_INTERNAL -> WebViewActivity.createWebUrlIntent(link.url, navigationResourceDrawable = R.drawable.ic_close)
+        LINK_TARGET_INTERNAL_LANDSCAPE -> WebViewLandscapeActivity.createWebUrlIntent(link.url)
         else -> null
     }
 
     // Every link screen opens without a transition animation.
     return intent?.let { Pair(it, true) }
+}
+
+/** Returns the menu item id for a link position, creating ids past the declared entries. */
+private fun linkItemId(index: Int): Int {
+    if (index < declaredLinkItemIds.size) return declaredLinkItemIds[index]
+
+    val extraIndex = index - declaredLinkItemIds.size
+    while (extraLinkItemIds.size <= extraIndex) {
+        // Generated ids never clash with the ids of the app's resources.
+        extraLinkItemIds.add(View.generateViewId())
+    }
+    return extraLinkItemIds[extraIndex]
+}
+
+/** The reverse of linkItemId; returns null when the id belongs to no link entry. */
+private fun linkIndexOf(itemId: Int): Int? {
+    val index = (declaredLinkItemIds + extraLinkItemIds).indexOf(itemId)
+    return if (index >= 0) index else null
 }
 
 /** Passes an options item to the drawer toggle; returns whether the toggle handled it. */
